Setting the serial step on the barcode panel is slow and inconsistent. The minus and plus buttons move it by one per tap and stop at -10 and 10, but the entry dialog takes any size of number and offers no negative ones. After typing 50, a tap on plus drops the step to 10.

Holding a button should keep stepping until release or the limit. Typed steps should allow negatives and settle on the nearest limit, and an unreadable entry should change nothing. A button that can go no further should look and be inactive. Steps already saved outside the range must still display unchanged until someone edits them.

The step has two ways in, and they disagree about what a valid step is. The button cases in onClick change offsetX by one and check one bound each: minus compares with -10, plus compares with 10. The dialog callback has no bound at all. It parses whatever text comes back and writes it straight to element.ddStep and to the print info.

The disagreement shows up as odd arithmetic. Suppose I type 50. The present callback stores 50 and the label shows 50. Tapping plus makes it 51, the check finds that above 10, and the step becomes 10, so plus has lowered the value by forty. Tapping minus from 50 instead gives 49, because that case only looks at the lower bound. With one range for every entry, typing 50 stores and shows 10, plus has nowhere to go, and minus gives 9.

Negative steps have the opposite trouble. The minus button reaches -10 happily, yet the dialog is opened with InputType.TYPE_CLASS_NUMBER alone, which on Android means unsigned digits. A step of -7 therefore takes seven taps from zero and probably cannot be typed. It gets stranger when the current step is already -7, since the dialog is prefilled from the label with text that its own input type does not admit. Adding TYPE_NUMBER_FLAG_SIGNED is the platform's way to say that a minus sign is welcome.

Allowing the sign opens a new hole that I have to close in the same move. A user can now confirm a lone "-", and Integer.parseInt throws NumberFormatException on it. I catch that and leave the step alone. An empty entry keeps its present meaning of resetting to 0, because that is a deliberate branch today and a quick way to clear the step.

For out-of-range entries I choose to settle on the nearest limit and not to refuse them. The buttons already treat the limits that way, so the dialog ends up following the same rule, and the label shows at once what was stored. Refusing would call for a message text stating the range, which this panel has no obvious string for. The alternative of lifting the bounds from the buttons would make everything consistent too, but -10 to 10 is the only range the code expresses, and I do not want to widen it on a guess.

All three writers repeat the same sequence: set offsetX, copy it to element.ddStep, copy that to DrawAreaYY.dragView.lb.printInfo.ddStep, refresh the label. I gather this in applyStep, which also does the clamping. The hold feature would otherwise add a fourth copy, and a copy that misses the print info would let printing use a different step from the element. The order of the writes stays as it is.

Holding is the larger addition. Ten taps to get from 0 to 10 is tedious, and a long press is the gesture people try first on a stepper. Each button gets a small StepRepeater that knows its button and its direction. The long press makes one step and then posts itself every 120 milliseconds while the button stays pressed. Returning true from onLongClick matters here: it consumes the gesture, so releasing the finger does not also fire the ordinary click and add one step too many.

I considered driving everything from a touch listener, with the first step on finger down. That would mean reproducing click handling, slop and cancellation by hand, and it would bypass the click listener that accessibility services rely on. Building on the long press leaves short taps on their present route through onClick. A long click raised without a real press makes a single step, because the posted run then finds the button unpressed and stops.

Stopping has to be reliable. The pressed state covers a finger that slides off the button, but checking it alone leaves a small gap: release and press again inside one interval, and the old posted run would see a pressed button and carry on without a new long press. So the repeater also listens for ACTION_UP and ACTION_CANCEL and removes its pending run. That listener returns false, which leaves normal touch processing to the view.

At the limits I disable the button that can go no further and dim it, since I cannot assume its image has a disabled look of its own. This is also what ends a repeat at the limit: after each step the repeater posts again only if its button is still enabled. A disabled view does not pass touches to its touch listener, so it matters that nothing is left pending at that moment. Holding plus from 7 gives 8, 9 and 10 and then stops, where today the same hold produces a single click on release and ends at 8.

Saved labels need care. Since the dialog has accepted large numbers until now, an element may well carry a step such as 50. bindElement should keep loading and showing that value as it stands, because merely selecting a barcode must not rewrite someone's label. So it calls showStep, which updates the label and the button states, and not applyStep. For such an element plus is disabled, and the first minus brings the step to 10 where it gives 49 today. A loaded -50 mirrors that: plus moves it to -10.

The two button states must be refreshed from every route, including binding. If they were only updated after an edit, moving from a barcode at 10 to one at 0 would leave plus greyed out for the new element. Putting both calls into showStep, which applyStep also ends with, rules that out.

Nothing outward changes shape. The attribute factory builds this panel from a context, a view and a callback, and the constructor stays as it is. offsetX keeps its name and visibility. Its comment currently credits only the minus and plus buttons with the range, which stops being true, so it now says that every edit is held to the limits and that a loaded value is shown as it is. One thing still has to be checked on a device: that InputDialog passes the input type on to its text field unaltered, which is probably so given that it takes one as an argument.

Tests should pin the values at the edges. Confirming 50, -50, -7, an empty text and "-" from a current step of 3 should leave 10, -10, -7, 0 and 3, and in each case the element's step and the label should agree, with the print info matching whenever a step is applied. Binding an element at 50 should show 50 and leave its ddStep untouched, with plus disabled. For the hold, a long press on plus from 7 should finish at 10 with no further run pending, and a release partway should stop it where it is, with no extra step from the click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +34,22 @@
  */
 public class BarCodeAttrYY extends BaseAttrYY2 implements View.OnClickListener {
 
+    private static final int MIN_STEP = -10;
+    private static final int MAX_STEP = 10;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long STEP_REPEAT_DELAY = 120;
+    /**
+     * Opacity of a step button that can go no further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_offset_x;
     private ImageView iv_less_offset_x, iv_add_offset_x;
     /**
-     * The step value, mirrored from element.ddStep; the minus and plus buttons keep it within -10
-     * to 10.
+     * The step value, mirrored from element.ddStep. Every edit made here keeps it within MIN_STEP
+     * to MAX_STEP; a value loaded from an element is shown as it is.
      */
     int offsetX = 0;
 
@@ -70,6 +82,13 @@
         iv_less_offset_x.setOnClickListener(this);
         iv_add_offset_x = (ImageView) baseLayoutYY.findViewById(R.id.iv_add_offset_x);
         iv_add_offset_x.setOnClickListener(this);
+        // A tap makes one step through onClick; holding a button keeps stepping.
+        StepRepeater lessRepeater = new StepRepeater(iv_less_offset_x, -1);
+        iv_less_offset_x.setOnLongClickListener(lessRepeater);
+        iv_less_offset_x.setOnTouchListener(lessRepeater);
+        StepRepeater addRepeater = new StepRepeater(iv_add_offset_x, 1);
+        iv_add_offset_x.setOnLongClickListener(addRepeater);
+        iv_add_offset_x.setOnTouchListener(addRepeater);
         RadioGroup rgTextLayout = baseLayoutYY.findViewById(R.id.rg_text_layout);
         // Each choice shows one section and hides the other; any other checked id leaves both
         // sections as they are.
@@ -88,25 +107,7 @@
         tv_offset_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with the current step text and accepts numbers only.
-                new InputDialog(context, context.getString(R.string.recursive_variable), context.getString(R.string.please_enter_variable)
-                        , InputType.TYPE_CLASS_NUMBER, tv_offset_x.getText().toString(), 9, new InputDialog.InputConfirmCallback() {
-                    @Override
-                    public void onInputDialogComfirm(String result) {
-                        // An empty entry resets the step to 0; any other text is parsed as an int.
-                        if (!TextUtils.isEmpty(result)) {
-                            offsetX = Integer.parseInt(result);
-                        } else {
-                            offsetX = 0;
-                        }
-                        //同步到元素和打印参数
-                        element.ddStep = offsetX;
-                        // The step is copied into the drag view's print info so that printing uses
-                        // the same value as the element.
-                        DrawAreaYY.dragView.lb.printInfo.ddStep = element.ddStep;
-                        tv_offset_x.setText(offsetX + "");
-                    }
-                });
+                showStepDialog();
             }
         });
     }
@@ -118,7 +119,7 @@
         this.element = element;
         ((NewActivityYY) context).setVisibility(0x02);
         offsetX = element.ddStep;
-        tv_offset_x.setText(offsetX + "");
+        showStep();
     }
 
     @Override
@@ -156,25 +157,108 @@
                 ScanLauncher.startScan((Activity) context, 9962);
                 break;
             case R.id.iv_less_offset_x:
-                // The value is decremented and then clamped, so a press at -10 stays at -10.
-                offsetX--;
-                if (offsetX < -10) offsetX = -10;
-                //同步到元素和打印参数
-                element.ddStep = offsetX;
-                DrawAreaYY.dragView.lb.printInfo.ddStep = element.ddStep;
-                tv_offset_x.setText(offsetX + "");
+                applyStep(offsetX - 1);
                 break;
             case R.id.iv_add_offset_x:
-                // The value is incremented and then clamped, so a press at 10 stays at 10.
-                offsetX++;
-                if (offsetX > 10) offsetX = 10;
-                //同步到元素和打印参数
-                element.ddStep = offsetX;
-                DrawAreaYY.dragView.lb.printInfo.ddStep = element.ddStep;
-                tv_offset_x.setText(offsetX + "");
+                applyStep(offsetX + 1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the step entry with the current step text; negative numbers can be typed as well.
+     */
+    private void showStepDialog() {
+        new InputDialog(context, context.getString(R.string.recursive_variable), context.getString(R.string.please_enter_variable)
+                , InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, tv_offset_x.getText().toString(), 9, new InputDialog.InputConfirmCallback() {
+            @Override
+            public void onInputDialogComfirm(String result) {
+                // An empty entry resets the step to 0; any other text is parsed as an int.
+                if (TextUtils.isEmpty(result)) {
+                    applyStep(0);
+                    return;
+                }
+                try {
+                    applyStep(Integer.parseInt(result));
+                } catch (NumberFormatException e) {
+                    // A lone minus sign is no number, so the step stays as it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps the step to the allowed range, stores it and shows it. Every step edit ends up here.
+     */
+    private void applyStep(int step) {
+        offsetX = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        //同步到元素和打印参数
+        element.ddStep = offsetX;
+        // The step is copied into the drag view's print info so that printing uses the same value
+        // as the element.
+        DrawAreaYY.dragView.lb.printInfo.ddStep = element.ddStep;
+        showStep();
+    }
+
+    /**
+     * Shows the current step and switches off the button that can go no further.
+     */
+    private void showStep() {
+        tv_offset_x.setText(offsetX + "");
+        setStepButtonEnabled(iv_less_offset_x, offsetX > MIN_STEP);
+        setStepButtonEnabled(iv_add_offset_x, offsetX < MAX_STEP);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps stepping in one direction while its button is held, until release or the limit.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+
+        StepRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            // Consumed, so the release does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button no longer presses it.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            applyStep(offsetX + delta);
+            // The button is disabled once the limit is reached, which ends the repetition.
+            if (button.isEnabled()) {
+                button.postDelayed(this, STEP_REPEAT_DELAY);
+            }
         }
     }
 
